HeartInfo shares its domain resource list and its access, gateway, forward-DNS and DNS arrays with whoever set them. If the caller later clears the list or overwrites an array slot, heartbeat data that was already handed over changes silently. Once set, these five values should keep the contents they had at that moment, whatever the caller then does to its own list or array. Null must stay null, and the elements themselves may stay shared. Code that fills the list or arrays after setting them will no longer affect the bean. What the getters hand out, and the other fields, stay as they are.

The setters for the four arrays and for the domain resource list each do a plain assignment, so the bean and the caller end up holding the same object. The comment on dr even says so: changes the caller makes after setDr show through getDr. The arrays have exactly the same property, but nothing near their declarations mentions it. For a bean that describes one heartbeat, that is a poor contract, because its contents can move after it has been filled in and nothing in the bean marks the change.

The cause is purely the aliasing at the point of setting. A caller that reuses a working list between heartbeats, clearing it and filling it again, rewrites the earlier bean without calling any method on it. The same goes for a caller that keeps one array and overwrites its slots. Whether such a caller exists in the program today still has to be checked, but the present assignments leave the bean open to it in five places, and a reader of the bean has no means of noticing.

Take a list holding two DomainResource objects. The caller passes it to setDr and then calls clear on its own variable. Under the present assignment the field is that very list, so getDr gives a list of size 0. With a copy taken in setDr, the caller empties only its own list and getDr still gives a list of size 2, with the same two objects in the same order.

The array case runs the same way. Suppose a GatewayInfo array of length 1 goes into setGis, and the caller then sets slot 0 to null in order to reuse the array. Today this.gis is the caller's array, so the bean's only gateway entry is null from then on. With a clone held instead, slot 0 of the bean's array still refers to the gateway that was passed in. The access, forward-DNS and DNS arrays behave identically, which is why all four belong with the list in one change rather than being left half done.

Null needs care, since each setter accepts it today and simply stores it. Calling clone on a null array, or building an ArrayList from a null list, throws a NullPointerException. So each setter tests for null first and stores null in that case, and setAis(null) leaves the field null just as it does now. I do not want to turn null into an empty array or list, because a reader may well treat an absent value differently from an empty one. An empty array or list stays empty and non-null.

I copy when a value is set and not when it is read. Copying in the getters alone would not help, because the stored object would still be the caller's and would already have changed by the time of the read. Copying in both directions would close the other route, where someone alters what a getter returned, but code that adds to the list it got from getDr would then silently lose its additions. That is a separate contract with its own risk, so the getters go on handing out the held objects, and the comments say this plainly.

The copies are shallow. The new array or list refers to the same elements, so a change made inside a DomainResource or a GatewayInfo is still seen from both sides. A deep copy would need to know how to duplicate each element type, and nothing here offers that. The problem at hand is membership and order changing behind the bean's back, and a shallow copy settles it. For the same reason apds stays a plain reference: it is typed Object, so there is no general way to copy it. The SecurityConfig is a single object, not a container, and is left alone too.

Callers can notice a few things. Filling the list or an array after handing it over no longer reaches the bean, so any code that sets first and fills later has to fill first; that is worth a search before merging. The object held is no longer identical to the one passed in. If a caller passes a subclass of ArrayList, the bean holds an ordinary ArrayList with the same contents, which still fits the declared type. Array clones keep their runtime type.

The comments have to move with the behaviour. The one on dr becomes false the moment setDr copies, so it now has to describe the copy, the shared elements and what getDr returns. The arrays deserve an equivalent note at their declarations. No field changes name or type and no setter changes its signature, so calling code compiles as before. The copy also does not make the setters safe against another thread altering the list during the call; that remains the caller's responsibility.

A test should pin each of the five setters: set a value, change the caller's container, and check that length or size, order and element identity in the bean are unchanged. It should also check that null comes back as null and that an empty list comes back empty. A further check that an element reached through the bean is the same object the caller passed would record that the copy is deliberately shallow.

@@ -25,6 +25,11 @@
     private int aaf;
     private int ht;                 //心跳时间间隔
     private int mit;                //流量上传时间间隔
+    /**
+     * The four arrays below are copied when they are set, so changes the caller makes to its own
+     * array afterwards do not reach the bean. The elements are shared, and the getters hand out
+     * the held arrays themselves.
+     */
     private AccessInfo[] ais;
     private GatewayInfo[] gis;
     private ForwardDnsInfo[] fdns;
@@ -35,7 +40,8 @@
      */
     private Object apds;
     /**
-     * The list is kept by reference, so changes the caller makes after setDr show through getDr.
+     * The list is copied in setDr, so changes the caller makes to its own list afterwards do not
+     * show through getDr. The elements are shared, and getDr hands out the held list itself.
      */
     private ArrayList<DomainResource> dr;
     private SecurityConfig sc;
@@ -116,8 +122,15 @@
         this.aaf = aaf;
     }
 
+    /**
+     * Keeps a copy of the array as it is now; null stays null.
+     */
     public void setAis(AccessInfo[] ais) {
-        this.ais = ais;
+        if (ais == null) {
+            this.ais = null;
+        } else {
+            this.ais = ais.clone();
+        }
     }
 
     public void setApds(Object apds) {
@@ -140,24 +153,53 @@
         this.df = df;
     }
 
+    /**
+     * Keeps a copy of the array as it is now; null stays null.
+     */
     public void setDns(DnsInfo[] dns) {
-        this.dns = dns;
-    }
-
+        if (dns == null) {
+            this.dns = null;
+        } else {
+            this.dns = dns.clone();
+        }
+    }
+
+    /**
+     * Keeps a copy of the list as it is now; null stays null. Fill the list before passing it,
+     * since later additions to it are not seen here.
+     */
     public void setDr(ArrayList<DomainResource> dr) {
-        this.dr = dr;
+        if (dr == null) {
+            this.dr = null;
+        } else {
+            this.dr = new ArrayList<>(dr);
+        }
     }
 
     public void setDt(String dt) {
         this.dt = dt;
     }
 
+    /**
+     * Keeps a copy of the array as it is now; null stays null.
+     */
     public void setFdns(ForwardDnsInfo[] fdns) {
-        this.fdns = fdns;
-    }
-
+        if (fdns == null) {
+            this.fdns = null;
+        } else {
+            this.fdns = fdns.clone();
+        }
+    }
+
+    /**
+     * Keeps a copy of the array as it is now; null stays null.
+     */
     public void setGis(GatewayInfo[] gis) {
-        this.gis = gis;
+        if (gis == null) {
+            this.gis = null;
+        } else {
+            this.gis = gis.clone();
+        }
     }
 
     public void setHt(int ht) {
